A film video carries its watch position in seconds and its length in milliseconds, and nothing combines the two. Any screen that wants a progress bar, the time left or the point to resume from must convert units and handle missing values, livestreams and finished videos itself. Videos built from view history or a feed card also cannot be given a position or a watched mark at construction. Make watch progress and the resume point available from the video itself, with consistent rules, and let both kinds of construction accept this data. Existing calls must keep working unchanged.

FilmVideo already has the raw data for a progress bar. It holds positionSec, isWatched and a duration, and each of them may be null. What is missing is the step from those fields to an answer. A screen needs the watched share of the video, the time left and the second to start playback from. The only help in this file is canHaveProgress on String?, which looks at the type code and says whether progress makes sense at all.

The units are the first trap. positionSec is in seconds, while durationMs is in milliseconds. Take an episode with positionSec 900 and durationMs 2700000. Dividing one by the other directly gives about 0.00033, which draws an empty bar. The correct share is 900 / 2700, about a third. Both types are Int, so the compiler cannot catch the mistake, and the conversion belongs next to the fields.

The second gap is in the two secondary constructors. The one that takes a Video fills in the usual descriptive fields but never sets positionSec or isWatched, and the one that takes VideoDetails leaves them out as well. A video built either way therefore has null for both, even when the code that builds it knows the position. That code can only repair this with a copy call afterwards, which is easy to forget.

I let both constructors accept positionSec and isWatched as trailing parameters with null defaults. The existing calls keep their meaning. The deferred action code passes a video and history.typeInfo?.name, and VideoData passes only the video, so both still compile and still get null in the two fields. I do not read a position from Video or VideoDetails inside the constructors, because I would first have to check whether those classes carry one. The caller states what it knows, and the KDoc says so.

For the calculation I return one small value, WatchProgress, instead of separate functions for the share and the time left. Separate functions would each repeat the same null and range checks, and they could drift apart. WatchProgress stores positionSec and durationSec, both in whole seconds, and derives remainingSec, fraction and isFinished from them. The parts therefore always agree, and one null result means that there is nothing to draw.

I considered computed properties in the body of FilmVideo, but behaviour such as canHaveProgress lives in top-level extension functions, so getWatchProgress follows that pattern. WatchProgress itself is nested in FilmVideo beside TypeInfo, and it is Serializable like TypeInfo. It is never a field of FilmVideo, so the JSON form of a video does not change.

Whether a video can have progress needs one more rule than the type code gives. The String? version returns false for null, for the teaser code and for the trailer code, and true for everything else. A livestream with the episode code would pass that test, although a position inside it has no fixed length to be measured against. I therefore give FilmVideo its own canHaveProgress, which rejects isLivestream == true and otherwise defers to the type check. The String? function stays exactly as it is, so whoever calls it gets the same answer.

The duration is converted by dividing by 1000, which drops a partial second. I prefer this to multiplying the position, because positionSec * 1000 can overflow an Int for a bad value, while the division never can. A missing duration counts as 0, and any duration below 1000 milliseconds also becomes 0. In both cases getWatchProgress returns null, so fraction never divides by zero.

A position needs bounds on both sides. A missing, zero or negative position means that watching has not started, and the result is null, so a card shows no bar instead of an empty one. A position past the end is cut to the duration. With durationMs 2700000 and positionSec 2750, the result holds 2700 for both values, fraction is 1 and remainingSec is 0, where a naive calculation would give a share above 1 and a negative time left.

The isWatched flag takes precedence over the position. A watched video may come without a position, or with one that stops short of the end, and it should still count as complete. The cost is that a user who starts a watched video again sees a full bar for as long as the flag stays true. I accept that, because this object has no way to tell a second viewing from the leftover position of the first.

The resume point is close to the progress but not identical to it, so it gets its own function, getResumePositionSec. For a finished video it returns 0, since starting on the last second would end playback at once. The other difference is an unknown duration. There is no share to compute then, but a stored position of 900 is still a good place to start, so the function returns 900 instead of sending the viewer back to the beginning. For that reason it cannot simply map a null progress to 0.

The first example shows the whole effect. An episode with positionSec 900 and durationMs 2700000 gives a WatchProgress of 900 out of 2700, with remainingSec 1800, a fraction of about 0.333 and a resume point of 900. If the same video has the trailer code, or isLivestream is true, the progress is null and the resume point is 0. If isWatched is true, the progress is 2700 out of 2700 and the resume point is again 0.

One thing still has to be checked when screens start to use this. The history path passes the name of the type as typeInfo, and the feed card constructor probably does much the same, while canHaveProgress compares with the codes in Type. If a name ever differs from its code, a trailer would count as a video that can have progress. That is how the type check already behaves, so I leave it alone here.

Tests should pin the unit conversion with the 900 and 2700000 pair, the cut at the end with 2750, and null for a missing duration, a duration of 999 and a position of 0. They should cover isWatched with and without a position, as well as a livestream, a trailer and a null type. For the resume point, the two cases that matter most are an unknown duration, which keeps the position, and a position at or past the end, which gives 0. One test per constructor should check that the two values reach the fields when they are passed and are null when they are omitted.

@@ -32,6 +32,7 @@
     @SerializedName("track_id") val trackId: String? = null,
     @SerializedName("fragment") val fragment: Int? = null,
     @SerializedName("focus_video") val focusVideo: Boolean? = null,
+    // In seconds, unlike durationMs; getWatchProgress puts the two on one scale.
     @SerializedName("position_sec") val positionSec: Int? = null,
     @SerializedName("is_watched") val isWatched: Boolean? = null,
     @SerializedName("access") val access: String? = null,
@@ -43,9 +44,16 @@
 ) : Serializable {
 
     /**
-     * Builds the video from a view-history entry. The history duration is in seconds.
-     */
-    constructor(video: Video, typeInfo: String? = null) : this(
+     * Builds the video from a view-history entry. The history duration is in seconds, and so is
+     * positionSec. The position and the watched mark are not taken from the video, so the caller
+     * passes them when it knows them.
+     */
+    constructor(
+        video: Video,
+        typeInfo: String? = null,
+        positionSec: Int? = null,
+        isWatched: Boolean? = null,
+    ) : this(
         id = video.id,
         title = video.title,
         description = video.description,
@@ -60,13 +68,20 @@
         episode = video.episode,
         typeInfo = typeInfo,
         trackId = video.trackId?.toString(),
+        positionSec = positionSec,
+        isWatched = isWatched,
     )
 
     /**
      * Builds the video from the video block of a feed card. The card duration is in seconds, and
-     * the type name becomes typeInfo.
-     */
-    constructor(video: VideoDetails) : this(
+     * the type name becomes typeInfo. The position, also in seconds, and the watched mark are not
+     * taken from the video, so the caller passes them when it knows them.
+     */
+    constructor(
+        video: VideoDetails,
+        positionSec: Int? = null,
+        isWatched: Boolean? = null,
+    ) : this(
         id = video.id,
         title = video.title,
         description = video.description,
@@ -78,6 +93,8 @@
         episode = video.episode,
         typeInfo = video.type?.name,
         trackId = video.trackId.toString(),
+        positionSec = positionSec,
+        isWatched = isWatched,
     )
 
     /**
@@ -106,6 +123,28 @@
             /** Matching ignores case; an unknown code gives null. */
             fun from(code: String): AccessType? = entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
         }
+    }
+
+    /**
+     * How far a video is watched, in whole seconds. As getWatchProgress builds it, positionSec is
+     * above zero and never past durationSec.
+     */
+    data class WatchProgress(
+        val positionSec: Int,
+        val durationSec: Int,
+    ) : Serializable {
+
+        /** Seconds left to watch. */
+        val remainingSec: Int
+            get() = durationSec - positionSec
+
+        /** Watched share of the video, up to 1. */
+        val fraction: Float
+            get() = positionSec.toFloat() / durationSec
+
+        /** True when nothing is left to watch. */
+        val isFinished: Boolean
+            get() = remainingSec == 0
     }
 
     /**
@@ -149,6 +188,46 @@
     return value != FilmVideo.Type.TEASER.code && value != FilmVideo.Type.TRAILER.code
 }
 
+/**
+ * A livestream never has progress, because it has no fixed length. For any other video the type
+ * decides.
+ */
+fun FilmVideo.canHaveProgress(): Boolean {
+    return this.isLivestream != true && this.typeInfo.canHaveProgress()
+}
+
+/**
+ * Returns null when the video cannot have progress, when its duration is unknown or shorter than
+ * a second, and when watching has not started. A position past the end counts as the end.
+ */
+fun FilmVideo.getWatchProgress(): FilmVideo.WatchProgress? {
+    if (!this.canHaveProgress()) return null
+
+    val durationSec = (this.durationMs ?: 0) / 1000
+    if (durationSec <= 0) return null
+
+    // A watched video may come without a position, or with one short of the end.
+    val watchedSec = if (this.isWatched == true) durationSec else this.positionSec ?: 0
+    if (watchedSec <= 0) return null
+
+    return FilmVideo.WatchProgress(
+        positionSec = minOf(watchedSec, durationSec),
+        durationSec = durationSec,
+    )
+}
+
+/**
+ * The second to start playback from. A finished video starts again from zero. When the duration
+ * is unknown, the stored position is used as it is.
+ */
+fun FilmVideo.getResumePositionSec(): Int {
+    if (!this.canHaveProgress() || this.isWatched == true) return 0
+
+    val storedSec = maxOf(this.positionSec ?: 0, 0)
+    val progress = this.getWatchProgress() ?: return storedSec
+    return if (progress.isFinished) 0 else storedSec
+}
+
 fun FilmVideo.getAccessType(): FilmVideo.AccessType? {
     return FilmVideo.AccessType.from(this.access ?: "")
 }
